The overlay's icon, title, background padding, text bias, guideline position and menu button can all be set from code, but those choices live only in the child views. When the host is recreated, for example on rotation or when a fragment rebuilds its view, the overlay falls back to its layout values until somebody calls the setters again.

An overlay that has a view id should come back as it was last configured, menu button included. Anything the host sets on the new overlay must win over the old value. Padding should keep its physical size if the screen density differs. Visibility remains the host's concern.

The header comment promises that the icon, title, paddings, text bias and guideline position come from styled attributes and can also be changed later through the setters. Those two sources do not have the same lifetime. Attributes are read again whenever the layout is inflated, but a value passed to a setter goes straight into a child view and is remembered nowhere else. setNamaFasilitas, for instance, only calls setText on tvIconTitle, and setBackgroundPadding only pads ivBg.

That matters once the view hierarchy is rebuilt. A title of "Retur" set from code is on screen before a rotation; afterwards a fresh overlay is inflated and shows whatever its layout gives it. A text view keeps its text across recreation only when it is told to freeze it, which is probably not the case for tvIconTitle, and image drawables, padding, constraint bias and guideline percent are not saved by the framework at all. The menu button has the same problem, since its click listener belongs to the old instance.

A host that repeats every setter call on creation hides the problem. A host that configures the overlay later, say after some data has loaded, does not, and the user sees a generic overlay in between or for good. Two activities or fragments keep the overlay in a field called blockerView, and another fragment builds one in code, so there are several hosts that would each need to solve this alone. The overlay knows what it was told, so it is the right place to remember it.

The platform already has the mechanism: onSaveInstanceState and onRestoreInstanceState. The alternative is to read the values back from the children at save time, but that fails quickly. A drawable does not tell me which resource it came from, and values read from the children would mix attribute values with setter values. I want only the latter, because a layout may legitimately supply different attributes after a configuration change, and a saved portrait value must not smother a landscape one.

So each setter records its argument in a nullable field, where null means nobody has called it on this instance. Zero padding or a bias of 0 is a perfectly good choice, so a numeric marker for "unset" would be ambiguous. The menu button needs just a boolean, since enableMenuSamping has no counterpart that turns it off.

The order of events is the delicate part. Activities normally configure views in onCreate, and restoration comes after that; fragments behave the same way with onViewCreated. If restoration wrote its values unconditionally, a host that sets a new title while creating its view would see the old one put back. Restoring a value only where the matching field is still null avoids this. A setter called after restoration wins anyway, because it simply overwrites.

The title shows why that rule is worth having. Suppose the language changes and the host sets a freshly translated string during creation: the field is no longer null and the saved string is ignored. If the host does not set it, the saved string returns in the old language, which is what the overlay last showed and is still closer to the intent than the layout's default. A later call replaces it.

Restoration goes through the public setters and enableMenuSamping, not through a second set of assignments. This keeps one path for applying each value, and it refills the fields, so a second rotation saves the same choices again. Without that, the configuration would survive one recreation and vanish at the next. For the menu button it also means the click listener is attached anew to the new button, with the new context.

The guideline percent needs care. adjustCenterVerticalPercent divides by 100 when the value is above 1. If I recorded the converted fraction, most inputs would be harmless: 30 becomes 0.3, and 0.3 passes through unchanged. But 150 becomes 1.5, and feeding 1.5 back in would give 0.015. Recording the argument as passed means the same conversion runs on the same input, so 150 yields 1.5 both times.

Padding is given in pixels, and pixels do not carry over when the density changes, for example after the display size setting is altered. I store it in dp. With 48 pixels at a density of 3 the state holds 16, and at a density of 2 it comes back as 32 pixels, the same physical size. At an unchanged density of 3 it returns as 48, and rounding to the nearest integer absorbs the small floating point error at densities such as 2.625.

The saved state is a Bundle holding the superclass state under its own key plus whichever values are set. A dedicated parcelable class would also work, but it needs a presence flag for each optional number, while a Bundle answers that with containsKey. On the way back the superclass must receive its own state, not the Bundle, because View rejects state of a foreign type. If the incoming state is not a Bundle at all, it is handed on untouched.

There are limits I accept. The framework saves state only for views that have an id, so an overlay created with the context-only constructor gets nothing back unless its host assigns one; such a host carries on as it does now. Two overlays sharing an id in one hierarchy would share state, as with any view. The icon is stored as a resource id, which is stable only within one build, but the saved hierarchy is itself keyed by view ids and carries the same dependence.

Visibility stays out deliberately. Whether the overlay should cover the screen is the host's decision and may have changed in the meantime, so bringing back an old answer would be wrong. setIconFasilitas records the id only after the drawable has loaded, so an id that fails to load is not remembered. The bias setter still changes the layout params without asking for a layout pass; restoration normally happens before the first layout, so the restored bias is picked up there.

A test should give the overlay an id, call every setter, save the hierarchy state, restore it into a new instance and compare title, padding, bias and guideline percent, with 150 as one of the percent inputs. A second case should set a different title before restoring and expect the new title with the other values restored. A third should save again from the restored instance and restore once more, to prove that the choices survive repeated recreation. The last should enable the menu and check that the new button is shown and has a click listener.

@@ -3,10 +3,15 @@
  * that shows an icon and a title. The icon, title, paddings, text bias and guideline position come
  * from styled attributes and can also be changed later through the setters. An optional menu
  * button opens the host activity's drawer.
+ *
+ * Values given through the setters are part of the saved view state, so an overlay with a view id
+ * keeps them when its host is recreated. Visibility is not saved; that is up to the host.
  */
 package id.dalvavik.android.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +30,39 @@
 import id.dalvavik.android.common.show
 import id.dalvavik.android.databinding.UnauthorizedBinding
 
+import kotlin.math.roundToInt
+
 class UnAuthorizedView(
   viewContext: Context,
   val a: AttributeSet?,
   defStyle: Int
 ) : FrameLayout(viewContext, a, defStyle) {
 
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_ICON = "icon"
+    const val STATE_NAMA = "nama"
+    // Held in dp, because the density may differ when the state is read back.
+    const val STATE_BACKGROUND_PADDING = "backgroundPadding"
+    const val STATE_MAAF_BIAS = "maafBias"
+    const val STATE_CENTER_PERCENT = "centerPercent"
+    const val STATE_MENU_SAMPING = "menuSamping"
+  }
+
   private val ivBg: ImageView by lazy { ImageView(context) }
 
   private val layoutBinding: UnauthorizedBinding by lazy {
     UnauthorizedBinding.inflate(LayoutInflater.from(context))
   }
+
+  // What the setters were given on this instance, or null where they have not been called. Only
+  // these values are saved; the styled attributes are read again when the layout is inflated.
+  private var chosenIcon: Int? = null
+  private var chosenNama: String? = null
+  private var chosenBackgroundPadding: Int? = null
+  private var chosenMaafBias: Float? = null
+  private var chosenCenterPercent: Float? = null
+  private var menuSampingEnabled = false
 
   init {
     // Being clickable makes the overlay consume touches, so views underneath do not receive them.
@@ -108,26 +135,81 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val density = resources.displayMetrics.density
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      chosenIcon?.let { putInt(STATE_ICON, it) }
+      chosenNama?.let { putString(STATE_NAMA, it) }
+      chosenBackgroundPadding?.let { putFloat(STATE_BACKGROUND_PADDING, it / density) }
+      chosenMaafBias?.let { putFloat(STATE_MAAF_BIAS, it) }
+      chosenCenterPercent?.let { putFloat(STATE_CENTER_PERCENT, it) }
+      putBoolean(STATE_MENU_SAMPING, menuSampingEnabled)
+    }
+  }
+
+  /**
+   * Brings back what the setters were given before the host was recreated. Hosts usually configure
+   * the overlay before this runs, so a value already set on this instance is left alone.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    // Going through the setters also records the values again, ready for the next save.
+    if (chosenIcon == null && state.containsKey(STATE_ICON)) {
+      setIconFasilitas(state.getInt(STATE_ICON))
+    }
+    if (chosenNama == null) {
+      state.getString(STATE_NAMA)?.let { setNamaFasilitas(it) }
+    }
+    if (chosenBackgroundPadding == null && state.containsKey(STATE_BACKGROUND_PADDING)) {
+      val paddingDp = state.getFloat(STATE_BACKGROUND_PADDING)
+      setBackgroundPadding((paddingDp * resources.displayMetrics.density).roundToInt())
+    }
+    if (chosenMaafBias == null && state.containsKey(STATE_MAAF_BIAS)) {
+      setTvMaafVerticalBias(state.getFloat(STATE_MAAF_BIAS))
+    }
+    if (chosenCenterPercent == null && state.containsKey(STATE_CENTER_PERCENT)) {
+      adjustCenterVerticalPercent(state.getFloat(STATE_CENTER_PERCENT))
+    }
+    if (!menuSampingEnabled && state.getBoolean(STATE_MENU_SAMPING)) {
+      enableMenuSamping()
+    }
+  }
+
   fun setIconFasilitas(resId: Int) {
     layoutBinding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+    chosenIcon = resId
   }
 
   fun setNamaFasilitas(namaFasilitas: String) {
     layoutBinding.tvIconTitle.setText(namaFasilitas)
+    chosenNama = namaFasilitas
   }
 
   fun setBackgroundPadding(padding: Int) {
     ivBg.setPadding(padding, padding, padding, padding)
+    chosenBackgroundPadding = padding
   }
 
   fun setTvMaafVerticalBias(bias: Float) {
     (layoutBinding.tvMaaf.layoutParams as ConstraintLayout.LayoutParams).verticalBias = bias
+    chosenMaafBias = bias
   }
 
   /**
    * Values above 1 are read as percentages: 30 becomes 0.3, while 0.3 is used as it is.
    */
   fun adjustCenterVerticalPercent(percent: Float = 0.5f) {
+    // Kept as passed: a converted value that is still above 1 would be divided again on restore.
+    chosenCenterPercent = percent
     findViewById<Guideline>(R.id.guideline11)?.setGuidelinePercent(
       if (percent > 1f) percent / 100f else percent
     )
@@ -139,6 +221,7 @@
    */
   fun enableMenuSamping() {
     findViewById<View>(R.id.btMenu)?.let { btmenu ->
+      menuSampingEnabled = true
       btmenu.show()
       btmenu.setOnClickListener {
         if (btmenu.context is BaseLogedinActivity) {
